The settings and home layout updaters each spell out the same sequence: transform, check the result type, publish, save. The rules on failure and ordering can therefore drift apart. Keep that sequence in one place, with unchanged behaviour for every caller of either updater.

`update` and `dispatchAdd` have the same body. Each calls the transform on the holder's current value, casts the result, assigns it to the holder, and saves the encoded JSON under its key. Only the holder, key, serializer and type differ. The order matters: the cast comes before the assignment, so a transform that returns the wrong type leaves both the holder and the stored string untouched. Today that rule lives in two bodies, and the comment in `dispatchAdd` has to refer back to the settings version.

I want one private helper that takes the holder, key, serializer and transform. The trap is the cast. In an ordinary generic function, `as T` is erased, so a wrong result could reach the holder before anything fails. I therefore make the helper inline with a reified `T`, so the cast still checks against `Settings` or `HomeLayout` at the call site. Bounding `T` by `Any` keeps a null result rejected too. Casting in each caller and sharing only the last two steps would also work, but it would leave the failure rule duplicated.

Take `update { "x" }`. At present `"x" as Settings` throws a `ClassCastException` before `settings.value` is assigned, and the reified cast throws at the same point. For a layout with two pages, `addPage()` produces three pages, publishes that layout and then saves it under `layoutKey`, both before and after the change.

Both public functions keep their names, parameter types and `@Synchronized`, so the read, the transform and the write still happen under the instance lock. The helper takes no lock itself, and its comment should say so. The aliases `dispatch`, `updateSettings` and `commit` still go through `update`. Tests should pin down that a transform returning the wrong type throws and leaves the holder and the stored string as they were, once for settings and once for the layout. They should also check that a valid change to each is still there after the store is constructed again.

@@ -85,16 +85,22 @@
 
     fun write(key: String, value: String) = save(key, value)
 
+    /** Takes no lock itself; callers must be synchronized. T is reified so that the cast is checked. */
+    private inline fun <reified T : Any> applyTransform(
+        holder: O_2<T>, key: String, serializer: KSerializer<T>, transform: (T) -> Any?
+    ) {
+        // The transform must return a T; any other result fails the cast with a
+        // ClassCastException before anything is published or saved.
+        val next = transform(holder.value) as T
+        // The new value is published before it is saved.
+        holder.value = next
+        save(key, json.encodeToString(serializer, next))
+    }
+
     /** Applies a (Settings) -> Settings transform, publishes and saves the result. */
     @Synchronized
-    fun update(transform: (Settings) -> Any?) {
-        // The transform must return a Settings; any other result fails the cast with a
-        // ClassCastException before anything is published or saved.
-        val next = transform(settings.value) as Settings
-        // The new value is published before it is saved.
-        settings.value = next
-        save(settingsKey, json.encodeToString(Settings.serializer(), next))
-    }
+    fun update(transform: (Settings) -> Any?) =
+        applyTransform(settings, settingsKey, Settings.serializer(), transform)
 
     fun dispatch(transform: (Settings) -> Any?) = update(transform)
     fun updateSettings(transform: (Settings) -> Any?) = update(transform)
@@ -102,13 +108,8 @@
 
     /** Applies a (HomeLayout) -> HomeLayout transform, publishes and saves the result. */
     @Synchronized
-    fun dispatchAdd(transform: (HomeLayout) -> Any?) {
-        // Same rule as for settings: a result that is not a HomeLayout fails the cast and leaves
-        // the layout unchanged.
-        val next = transform(layout.value) as HomeLayout
-        layout.value = next
-        save(layoutKey, json.encodeToString(HomeLayout.serializer(), next))
-    }
+    fun dispatchAdd(transform: (HomeLayout) -> Any?) =
+        applyTransform(layout, layoutKey, HomeLayout.serializer(), transform)
 
     /** Appends an empty page to the home layout. */
     fun addPage() = dispatchAdd { it.copy(pages = it.pages + HomePage()) }
